When the shadow is enabled on `ToolbarItemView`, the label always gets the same background: a white fill, an invisible outline and the button corner radius. A toolbar item whose label needs a coloured fill, a visible outline or a different rounding cannot ask for it, and anything a caller sets on that background is lost at the next enable. Callers should be able to choose the fill colour, outline colour and corner radius, before or after enabling the shadow, and return to the defaults later. Items that choose nothing must look as they do today.

`setShadowEnabled(true)` creates a `MaterialShapeDrawable`, installs it on `binding.label` and then fills in its look from fixed resources. The tint is `R.color.white`, the stroke is `R.dimen.stroke` wide in `R.color.transparent`, and all four corners use `R.dimen.button_corner_radius`. None of these values comes from a parameter or a field, so every item that enables the shadow has the same label background.

A caller could try to work around this by changing the label's background after enabling it. That does not last, because each enable builds a fresh drawable and puts it on the label. The caller would have to repeat the styling after every `setShadowEnabled(true)`, and would also have to know that the background is a `MaterialShapeDrawable`. The view owns this drawable, so the view should own the choice of its look as well.

Three values are worth opening up: the fill colour, the stroke colour and the corner radius. The stroke is the most telling one. The present code already gives it a width and then paints it transparent, so the outline can never be seen. The stroke width and the 1 px padding stay fixed, because they are details of how the background is built, and opening them would widen the API without a clear need.

I considered adding the three values as optional parameters of `setShadowEnabled`. That would tie the look to the moment of enabling. Code that only toggles the label would either have to carry the colours along or silently reset them. A separate function, `setLabelStyle`, keeps the two questions apart: `setShadowEnabled` decides whether the label is visible, and the style decides what it looks like. The signature of `setShadowEnabled` also stays exactly as it is for existing callers.

XML attributes would be another route, since the view already reads its title, icon and title colour that way. New attributes need a declaration in the styleable resources, and they would only cover values known at inflation. A runtime function serves code that decides the colour later, and attributes can be built on top of it if layouts ever need them.

I store the choices as nullable fields, where null means the default. The alternative is to resolve the default colours once and keep them in non-null fields, but that changes when the lookup happens. Today the colours and dimensions are read on every enable, from the label's own context and resources. With null as the marker, an item without a style still does the same lookup at the same moment. Null also gives callers a natural way back to the defaults.

`setLabelStyle` takes all three values with null defaults, and each call replaces the whole style. Calling it with only a fill colour therefore returns the stroke and the corners to their defaults, even if an earlier call had set them. Merging with the earlier style would make null ambiguous between "keep" and "reset", so I prefer replacement and state it in the comment. `@JvmOverloads` is there because the program also has Java code: `MenuItemBinding` holds a `ToolbarItemView` field. Java callers can then leave out trailing values.

The order of calls should not matter. If the style comes first, it is only stored, and the next enable uses it. If the shadow is already enabled, the visible label has to change at once, so the view keeps a reference to the drawable it last installed and restyles that object in place. Choosing a style must not make a hidden label visible, so `setLabelStyle` never calls `show()`.

Restyling in place is also safer than calling `setShadowEnabled(true)` again from inside `setLabelStyle`. Such a call would show a label that the caller had hidden, and it would replace whatever background the label has at that point. After a disable the label is hidden but its background stays set, so a new style still reaches that drawable. The next enable builds a new drawable from the same stored values, so both paths agree.

To keep them in agreement, the styling moves into one private helper, `applyLabelStyle`, which both paths use. The drawable is still installed on the label before it is styled and before its padding is set, as today. I keep that order deliberately, because a view may read its background's padding when the background is installed, and I do not want to shift the label's content. The padding call now follows the corner sizes instead of preceding them, but the two set independent properties of the drawable.

Take an item that calls `setLabelStyle(0xFF112233.toInt(), null, 24f)` and then `setShadowEnabled(true)`. The present code has no way to express this, and enabling gives a white fill with the `button_corner_radius` dimension. With the new code the tint is 0xFF112233, the stroke falls back to `R.color.transparent`, and each corner is 24 px. If the item then calls `setLabelStyle()` while the label is visible, the same drawable returns to white and to the dimension's radius. An item that never sets a style goes through the fallbacks and gets the same colours and radius as now.

The radius is in pixels, the same unit that `getDimension` returns, so the chosen value and the default can replace each other directly. A negative radius has no meaning for a rounded corner, so I treat it as 0: with -5f the corners are square. A radius of 0f is a valid choice and must not be confused with "not set", which is another reason to use null as the marker. In the same way, a fully transparent colour, whose value is 0, is a legitimate fill and is kept as given.

`shapeModel` keeps its role as the untouched starting point. An enable passes it to the new drawable, and the corner sizes go onto a copy made through the drawable's current model and its builder. When an existing drawable is restyled, that copy starts from the corners of the earlier style. This does no harm, because all four corners are always set again. The comments that promise a white background or describe each call need to say this correctly.

A test should pin down the unstyled case first: tint, stroke colour and corner sizes equal the resource values after a plain enable. Next come a style set before enabling, a style set while the label is visible, and a style that survives a disable followed by an enable. It should also check that styling a hidden label leaves it hidden, that a call without arguments restores the defaults, and that a negative radius gives square corners. It still has to be checked that `R.dimen.stroke` is above zero, since a chosen stroke colour probably shows nothing otherwise.

@@ -1,8 +1,8 @@
 /*
  * A title text, a button with a drawable background and a label are hosted in one
  * ConstraintLayout. Attributes set the title, the icon and the title color at construction.
- * setShadowEnabled builds a rounded white background for the label or hides it. Clicks are routed
- * to the button.
+ * setShadowEnabled builds a rounded background for the label or hides it. The background is white
+ * unless setLabelStyle chooses another fill, outline or rounding. Clicks are routed to the button.
  */
 package app.payment
 
@@ -12,7 +12,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -86,16 +88,31 @@
     }
 
     /**
-     * A default shape model, built lazily once. Each call copies it through the drawable's
-     * builder, so the corner changes do not alter it.
+     * The style chosen through setLabelStyle. Null stands for the default, which is looked up in
+     * the resources each time the style is applied.
+     */
+    private var labelFillColor: Int? = null
+    private var labelStrokeColor: Int? = null
+    private var labelCornerRadius: Float? = null
+
+    /**
+     * The drawable of the latest enable, kept so that a new style can reach it. Null until the
+     * shadow is enabled for the first time.
+     */
+    private var labelBackground: MaterialShapeDrawable? = null
+
+    /**
+     * A default shape model, built lazily once. Every enable starts from it; the corner sizes go
+     * onto a copy made through the drawable's builder, so they do not alter it.
      */
     private val shapeModel by lazy {
         ShapeAppearanceModel().toBuilder().build()
     }
 
     /**
-     * Each enable builds a fresh drawable: white fill, a transparent stroke of the stroke
-     * dimension, 1 px padding, and all four corners rounded to the button corner radius.
+     * Each enable builds a fresh drawable with 1 px padding and the style last given to
+     * setLabelStyle. Without one, that is a white fill, a transparent stroke of the stroke
+     * dimension, and all four corners rounded to the button corner radius.
      */
     fun setShadowEnabled(enabled: Boolean) {
         if (enabled) {
@@ -103,22 +120,9 @@
                 val view = this
                 val background = MaterialShapeDrawable(shapeModel)
                 ViewCompat.setBackground(view, background)
-                background.setTint(ContextCompat.getColor(view.context, R.color.white))
-
-                val strokeWidth = resources.getDimension(R.dimen.stroke)
-                val strokeColor = ContextCompat.getColor(view.context, R.color.transparent)
-                background.strokeWidth = strokeWidth
-                val strokeColorStateList = ColorStateList.valueOf(strokeColor)
-                background.strokeColor = strokeColorStateList
+                applyLabelStyle(background)
                 background.setPadding(1, 1, 1, 1)
-
-                val cornerRadius = resources.getDimension(R.dimen.button_corner_radius)
-                background.setShapeAppearanceModel(background.shapeAppearanceModel.toBuilder()
-                    .setTopLeftCornerSize(cornerRadius)
-                    .setTopRightCornerSize(cornerRadius)
-                    .setBottomRightCornerSize(cornerRadius)
-                    .setBottomLeftCornerSize(cornerRadius)
-                    .build())
+                labelBackground = background
 
                 // The outline shadow color setters exist only from API 28, so older devices keep
                 // their default shadow colors.
@@ -131,9 +135,53 @@
                 view.show()
             }
         } else {
-            // Disabling only hides the label; the background from an earlier enable stays set.
+            // Disabling only hides the label; the background from an earlier enable stays set and
+            // still takes a new style.
             binding.label.hide()
         }
+    }
+
+    /**
+     * Chooses the look of the label background. Each call replaces the whole style: a value that
+     * is null or left out returns to its default. [cornerRadius] is in pixels, and a negative one
+     * counts as 0.
+     *
+     * A background that is already set changes at once, otherwise the next enable uses the style.
+     * The visibility of the label does not change.
+     */
+    @JvmOverloads
+    fun setLabelStyle(
+        @ColorInt fillColor: Int? = null,
+        @ColorInt strokeColor: Int? = null,
+        @Px cornerRadius: Float? = null
+    ) {
+        labelFillColor = fillColor
+        labelStrokeColor = strokeColor
+        labelCornerRadius = cornerRadius?.coerceAtLeast(0f)
+        labelBackground?.let { applyLabelStyle(it) }
+    }
+
+    /**
+     * Sets fill, stroke and corners of [background], with the defaults for what is not chosen.
+     */
+    private fun applyLabelStyle(background: MaterialShapeDrawable) {
+        val label = binding.label
+        val fillColor = labelFillColor ?: ContextCompat.getColor(label.context, R.color.white)
+        background.setTint(fillColor)
+
+        val strokeColor = labelStrokeColor
+            ?: ContextCompat.getColor(label.context, R.color.transparent)
+        background.strokeWidth = label.resources.getDimension(R.dimen.stroke)
+        background.strokeColor = ColorStateList.valueOf(strokeColor)
+
+        val cornerRadius = labelCornerRadius
+            ?: label.resources.getDimension(R.dimen.button_corner_radius)
+        background.setShapeAppearanceModel(background.shapeAppearanceModel.toBuilder()
+            .setTopLeftCornerSize(cornerRadius)
+            .setTopRightCornerSize(cornerRadius)
+            .setBottomRightCornerSize(cornerRadius)
+            .setBottomLeftCornerSize(cornerRadius)
+            .build())
     }
 
     /**
